When someone asks for an SMS code more than once, because they corrected the number or tapped resend, each request reports to the binding screen on its own. If the earlier answer arrives after the later one, the screen receives the older nonce last, or a failure message although a newer code has already been granted. Once a newer request has delivered its nonce, results and failures of earlier SMS requests should no longer reach the screen. Start and completion notices should still arrive for every request, and an earlier nonce must remain usable if the newer request fails.

In smsidentify, every call hands the model a fresh callback object, and onSmsIdentifySuccess in that object passes its nonce straight to iView. The same goes for onFail and onError. Nothing in the callback knows whether it belongs to the first request or the fifth, so the view sees answers in the order they arrive, not in the order the user asked. The nonce is needed later, because bindphone takes one alongside the number and the code, so the last nonce the view hears about probably is the one it sends back.

Take two requests, the first for number A and the second for number B, after the user notices a typo. Say the answers are "n1" and "n2", and the second comes back first. Today the view gets onSmsIdentifySuccess("n2") and then onSmsIdentifySuccess("n1"), so it ends on the nonce for the number that was abandoned. With the new lines "n2" is delivered, the presenter remembers that request 2 has answered, and "n1" is dropped on arrival. The same mix-up can occur when one number is resent, since each send probably has its own nonce.

The presenter is the right place for this. An activity constructs it with itself as the view, and onSmsIdentifySuccess carries only the nonce, so the view cannot tell which request an answer belongs to. The callback object is created once per call, which means it can capture a request number without any change to the model or to the view's methods. The signature of smsidentify stays as it is too, so the activity needs no change.

The obvious rule would be that only the most recently started request may report. I decide against that, because it loses working codes. Suppose the user taps twice, the first answer "n1" arrives, and then the second request fails, perhaps because it came too soon. Under that rule "n1" is thrown away since request 2 has already started, and the user is left with a text message and no nonce. Today this case works: the view gets "n1" and then the failure.

So I compare against the newest request that has actually delivered a nonce, not the newest one started. Two counters are enough: smsRequestCount numbers the requests from 1, and lastNonceRequest starts at 0 and takes a request's number when its nonce goes to the view. An answer is current while its number is at least lastNonceRequest. In the double tap case request 1 passes because 1 is not below 0, and the failure of request 2 passes because 2 is not below 1, so the view hears exactly what it hears now. If both succeed in order, "n1" is followed by "n2", also as today.

The comparison has to include equality. After request 2 has delivered its nonce, lastNonceRequest is 2, and a strict comparison would silence a later onFail or onError from that same request. Whether the model ever reports an error after a success depends on code elsewhere, but if the view's own handling of the nonce throws, that could well come back as an error. Such a report is relayed now, and I see no reason to swallow it.

Failures need the same check as the nonce. If request 2 has succeeded and request 1 then fails, telling the user that something went wrong is misleading, because a usable code is already on its way. Hence onFail and onError in the SMS callback go quiet for an overtaken request. A failure that arrives before any newer nonce still goes through, since at that moment it is not yet known whether the newer request will do better.

I leave onSubscribe and onComplete relayed for every SMS request, as they carry no result and the view may pair them to show and hide a progress indicator. One thing to check is whether the view clears such an indicator in onFail or onError and depends on that for each request separately. When a failure is dropped, a newer request has already reported success, so a simple shown or hidden indicator is probably fine.

The counters are plain int fields. That is sound if the callbacks and the calls to smsidentify all run on the main thread, which is probably so because the callbacks go directly to the view; it is worth confirming in the model. The other requests do not need numbering for this purpose, because the nonce comes only from the SMS request. The comments that describe overlapping requests and unchanged relaying have to mention the exception, or they become false.

A test should use a recording view and control the order of answers. It should pin that "n2" followed by "n1" yields only "n2", that "n1" followed by "n2" yields both, and that "n1" followed by a failure of request 2 yields both reports. It should also pin that a failure of request 1 after "n2" is not relayed, while its onComplete still is.

@@ -2,7 +2,9 @@
  * Implements the phone-binding presenter by handing each request to a BindMobileModelImp, together
  * with an anonymous BindMobileModel callback that wraps the view. Each callback object forwards
  * onSubscribe, onFail, onError and onComplete to the view unchanged. It also forwards the one
- * success method matching its own request; the other two success methods are left empty. The view
+ * success method matching its own request; the other two success methods are left empty. The SMS
+ * request is the exception: its nonce, onFail and onError are dropped once a newer SMS request has
+ * delivered a nonce, so an answer that arrives late cannot replace a more recent one. The view
  * receives this presenter during construction, and the model is created after that.
  */
 package com.altalix.live.presenter.activity.bindmobile;
@@ -22,9 +24,18 @@
     private final BindMobilePresenter.IBindMobileView iView;
     /**
      * Created once per presenter; each request call passes it a fresh callback object, so
-     * overlapping requests each report to the same view on their own.
+     * overlapping requests each report to the same view on their own, except for SMS answers that
+     * a newer nonce has overtaken.
      */
     private final BindMobileModelImp modelImp;
+    /**
+     * Number of SMS requests started so far; the current value is the number of the newest one.
+     */
+    private int smsRequestCount = 0;
+    /**
+     * Number of the newest SMS request whose nonce has reached the view; 0 while there is none.
+     */
+    private int lastNonceRequest = 0;
 
     public BindMobilePresenterImp(BindMobilePresenter.IBindMobileView iView) {
         this.iView = iView;
@@ -81,9 +92,14 @@
 
     /**
      * 短信验证码
+     * <p>
+     * May be called again before an earlier request has answered. Answers of earlier requests are
+     * relayed only until a newer request has delivered its nonce.
      */
     @Override
     public void smsidentify(String phone) {
+        smsRequestCount++;
+        final int requestNo = smsRequestCount;
         modelImp.smsidentify(phone, new IBindMobileModel.BindMobileModel() {
             @Override
             public void onSubscribe() {
@@ -93,6 +109,11 @@
 
             @Override
             public void onSmsIdentifySuccess(String nonce) {
+                if (!isSmsAnswerCurrent(requestNo)) {
+                    // The view already holds the nonce of a newer request; keep that one.
+                    return;
+                }
+                lastNonceRequest = requestNo;
                 iView.onSmsIdentifySuccess(nonce);
             }
 
@@ -108,12 +129,16 @@
 
             @Override
             public void onFail(String msg) {
-                iView.onFail(msg);
+                if (isSmsAnswerCurrent(requestNo)) {
+                    iView.onFail(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                iView.onError(msg);
+                if (isSmsAnswerCurrent(requestNo)) {
+                    iView.onError(msg);
+                }
             }
 
             @Override
@@ -122,6 +147,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer to the given SMS request may still reach the view. It compares with
+     * the newest request that delivered a nonce, not the newest one started, so an earlier nonce
+     * stays usable when a later request fails.
+     */
+    private boolean isSmsAnswerCurrent(int requestNo) {
+        return requestNo >= lastNonceRequest;
+    }
+
     /**
      * 绑定手机号
      */
